The vertical text view fixes its reading direction once, when it is inflated: bottom gravity in the layout XML makes it read bottom-up, anything else top-down, and nothing can change that afterwards. The game screen cannot flip an opponent's name or score label when seats or orientation change without inflating a new view. The view also offers only the inflation constructor, so it cannot be built with a default style attribute. It should be possible to read and change the direction at runtime, and to construct the view the same ways a plain TextView can be built.

Today the direction lives in a final boolean, `topDown`, which only the two-argument constructor sets. That constructor reads `getGravity()`. If the vertical part is `Gravity.BOTTOM`, it swaps that for `Gravity.TOP`, keeps the horizontal bits and sets `topDown` to false. In every other case it sets `topDown` to true. `onDraw` then branches on the flag: either translate by the width and rotate 90, or translate by the height and rotate -90. Because the field is final and private to construction, a screen that wants to flip a label has no way to do it short of inflating a different view.

The main need is a public getter and setter for the direction. The field has to lose its `final`. It stays package-private with the same name, so any existing read of it still compiles. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. It does not need `requestLayout()`. `onMeasure` swaps the specs and the results in the same way whatever the direction, so the measured size never depends on `topDown`. Only the canvas transform in `onDraw` changes.

I considered making the setter also rewrite the gravity, mirroring what the constructor does for bottom gravity, or overriding `setGravity` so that bottom gravity set in code flips the direction. I prefer neither. Overriding `setGravity` is fragile: TextView's own constructor calls it before the subclass fields exist. It would also quietly turn a gravity call into a direction change. The constructor rewrites bottom to top only because bottom gravity there carries the meaning "read bottom-up", and the rewrite is what keeps the layout anchored after the turn. A caller of the setter states the direction directly and keeps whatever gravity it already chose. I say that in the setter's comment.

The second gap is construction. Only `(Context, AttributeSet)` exists. Code can pass null attributes today, but it cannot pass a default style attribute. That also means a subclass or a styled widget cannot go through TextView's three-argument constructor. I add a Context-only constructor and a `(Context, AttributeSet, int)` constructor. To keep all three from repeating the gravity logic, I move it into a private helper that returns the direction. The helper still performs the same bottom-to-top rewrite, and each constructor assigns its result to `topDown`. The field now has no initializer, so nothing overwrites the value after `super(...)` returns. Inflation goes through the two-argument constructor exactly as before. The `findViewById` casts the game screen uses therefore get the same view in the same state.

A worked example shows that the drawing math is unchanged. Take a view measured at 40 by 200. With `topDown` true, layout point (0, 0) lands at (40, 0), the top-right corner, and the text runs down the right side. After `setTopDown(false)` the next draw translates by 200 and rotates -90. The same point lands at (0, 200), the bottom-left corner, and the text runs up the left side. The measured size stays 40 by 200 in both cases. Calling `setTopDown(true)` on a view that is already top-down returns without invalidating.

A few edge cases matter. A view inflated with bottom gravity reports `isTopDown()` false, and its gravity already reads top. Setting it back to true then draws top-down with top gravity, so the text sits along the right edge. That is the same result as inflating it without bottom gravity. A view created with the Context-only constructor has TextView's default gravity, which is not bottom, so it starts top-down. The draw path reads the flag even before the first layout pass, and the null-layout guard in `onDraw` stays as it is.

Two comments become false. The class comment says the direction comes only from bottom gravity at inflation, and the field comment says the field is set once in the constructor. I reword both so they also mention the setter and the extra constructors.

A test should pin down several things: inflation with bottom gravity yields `isTopDown()` false and top gravity, while other gravities yield true; the three constructors agree for the same gravity; toggling the direction leaves the measured width and height unchanged; and `setTopDown` with the current value causes no redraw.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its text turned by 90 degrees. onMeasure measures with width and height
  * swapped and then swaps the results back, so the view takes the rotated size. onDraw rotates the
- * canvas before it draws the text layout. Bottom gravity chosen at inflation flips the direction
- * so the text reads bottom-up.
+ * canvas before it draws the text layout. Bottom gravity chosen at construction flips the
+ * direction so the text reads bottom-up; the direction can also be read and changed later with
+ * isTopDown and setTopDown, which leave the gravity as it is.
  */
 package tr.com.privelia.mobile.android.okey.view;
 
@@ -15,20 +16,39 @@
 
 public class VerticalTextView extends TextView {
     /**
-     * Set once in the constructor; true turns the text clockwise, false counter-clockwise.
+     * Set in the constructor from the gravity and changed by setTopDown; true turns the text
+     * clockwise, false counter-clockwise.
      */
-    final boolean topDown;
+    boolean topDown;
+
+    public VerticalTextView(final Context context) {
+        super(context);
+        topDown = readDirectionFromGravity();
+    }
 
     public VerticalTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        topDown = readDirectionFromGravity();
+    }
+
+    public VerticalTextView(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+        topDown = readDirectionFromGravity();
+    }
+
+    /**
+     * Bottom gravity is replaced with top while the horizontal bits are kept, so the layout still
+     * starts at its top edge after the counter-clockwise turn.
+     *
+     * @return false if the gravity asked for bottom-up text, true otherwise
+     */
+    private boolean readDirectionFromGravity() {
         final int gravity = getGravity();
-        // Bottom gravity is replaced with top while the horizontal bits are kept, so the layout
-        // still starts at its top edge after the counter-clockwise turn.
         if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
-            topDown = false;
-        } else
-            topDown = true;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -37,6 +57,25 @@
         // on its side.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+    }
+
+    /**
+     * @return true if the text is turned clockwise and reads top-down, false if it is turned
+     *         counter-clockwise and reads bottom-up
+     */
+    public boolean isTopDown() {
+        return topDown;
+    }
+
+    /**
+     * Changes the direction the text reads in. The measured size does not depend on the
+     * direction, so only a redraw is needed. The gravity is left as it is.
+     */
+    public void setTopDown(final boolean topDown) {
+        if (this.topDown == topDown)
+            return;
+        this.topDown = topDown;
+        invalidate();
     }
 
     @Override
